Building one of these click listeners today means passing a bare number plus two untyped objects, and nothing checks that the objects fit the action the number picks. A wrong pairing, for example type 1 with an activity and a snackbar, compiles fine and only fails with a ClassCastException when the user taps the view. Callers should be able to create each of the four actions by name, with arguments of the right types checked at compile time. The action numbers need readable names too. Existing calls with the plain constructor must keep working exactly as before.

The listener holds an int `type` and two `Object` fields, `target` and `data`. `onClick` switches on `type` and casts both objects to what that branch expects. Type 0 casts to `PEnums.EventCode` and `PYPLCheckoutUtils`. Type 1 casts to `EpisodeAdapter.StreamActionHandler` and `Dialog`. Type 2 casts to `AnimeDetailsActivity` and `Snackbar`. Everything else falls to `default`, which casts to `MediaAdapter` and `Media`. The constructor takes any objects in any order, so the pairing between a number and its two arguments is a convention that lives only in the header comment.

That is where the weakness comes from. The anime-details code calls `new h_2(2, animeDetailsActivity, snackbar)` and the media adapter calls `new h_2(3, adapter, media)`. Both are correct, but only because the author knew the convention. If someone swaps the last two arguments or picks the wrong number, the compiler accepts it. The listener is attached without complaint, and the mistake surfaces as a ClassCastException on the first tap. The literal 3 in the media adapter also shows that the numbers carry no meaning at the call site. The switch has no case 3 at all, and that call only works because `default` catches it.

I want named constants for the four actions and one static factory per action whose parameters carry the real types. `forEvent(PEnums.EventCode, PYPLCheckoutUtils)`, `forSettings(EpisodeAdapter.StreamActionHandler, Dialog)`, `forLogin(AnimeDetailsActivity, Snackbar)` and `forSeriesDetails(MediaAdapter, Media)` each just call the existing constructor with the matching constant. The types all come from imports the file already has, so nothing new needs importing. The constants are public and compile-time constants, so the switch can use them as case labels and callers that still prefer the constructor can write a readable name instead of a digit.

One option the code suggests is to split the class into four listener classes, one per action, with typed fields. That would break the constructor the two existing callers use and would change a public type other code depends on. A second option is to validate the arguments with `instanceof` in the constructor. That still only fails at run time, merely earlier, and it adds checks that duplicate what the casts already do. The factories give a compile-time guarantee without touching the fields, the constructor or the dispatch, so they are the smallest change that actually helps.

In `onClick`, the case labels 0, 1 and 2 become `TYPE_EVENT`, `TYPE_SETTINGS` and `TYPE_LOGIN`, with the same values. I also add an explicit `case TYPE_SERIES_DETAILS:` directly above `default:`, sharing its body. That documents that 3 is the series-details action, while any other value still reaches the same branch as now. Existing callers passing 3, or anything outside 0 to 2, get identical behaviour. The header comment stays accurate because the numbering and the fallthrough for unknown types do not change.

Take an example. Today, `new h_2(2, animeDetailsActivity, snackbar)` dismisses the snackbar, starts `LoginActivity` and finishes the activity when tapped. After the change, `h_2.forLogin(animeDetailsActivity, snackbar)` builds an object with `type == 2`, `target == animeDetailsActivity` and `data == snackbar`, so it does the same thing, and the old constructor call still does too. Now take a mistaken `new h_2(1, animeDetailsActivity, snackbar)`. It compiles today and throws when `target` is cast to `EpisodeAdapter.StreamActionHandler`. The factory version, `h_2.forSettings(animeDetailsActivity, snackbar)`, does not compile at all.

For edge cases, the factories accept whatever the constructor accepted, including null arguments. I do not add null checks because the casts behave the same either way, and null handling is outside this task. The fields stay public and final with the same names, so any code reading `type`, `target` or `data` is unaffected. No intent extras change: the "movie" key and the activities launched stay as they are.

A test should pin down that each factory produces the expected `type` value and stores its arguments in `target` and `data` in that order. It should also confirm that the constants equal 0, 1, 2 and 3, so the existing numeric callers keep routing to the same branches. A further check that a listener built with a type outside 0 to 3 still takes the series-details path would guard the fallthrough. Migrating the two callers to the factories can happen separately; nothing here requires it.

@@ -29,26 +29,55 @@
     public final Object target;
     public final Object data;
 
+    /** Forwards an event code, the utils instance and the view to PYPLCheckoutUtils.f. */
+    public static final int TYPE_EVENT = 0;
+    /** Opens settings from the episode adapter's context and dismisses a dialog. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Dismisses a snackbar, opens login and finishes the anime screen. */
+    public static final int TYPE_LOGIN = 2;
+    /** Opens series details for a Media; any unknown type takes this action too. */
+    public static final int TYPE_SERIES_DETAILS = 3;
+
     public h_2(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
         this.data = data;
     }
 
+    /** Creates a listener that forwards the event code, utils and clicked view. */
+    public static h_2 forEvent(PEnums.EventCode eventCode, PYPLCheckoutUtils utils) {
+        return new h_2(TYPE_EVENT, eventCode, utils);
+    }
+
+    /** Creates a listener that opens settings and then dismisses the dialog. */
+    public static h_2 forSettings(EpisodeAdapter.StreamActionHandler handler, Dialog dialog) {
+        return new h_2(TYPE_SETTINGS, handler, dialog);
+    }
+
+    /** Creates a listener that dismisses the snackbar and sends the user to login. */
+    public static h_2 forLogin(AnimeDetailsActivity activity, Snackbar snackbar) {
+        return new h_2(TYPE_LOGIN, activity, snackbar);
+    }
+
+    /** Creates a listener that opens series details for the given media. */
+    public static h_2 forSeriesDetails(MediaAdapter adapter, Media media) {
+        return new h_2(TYPE_SERIES_DETAILS, adapter, media);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_EVENT:
                 PYPLCheckoutUtils.f((PEnums.EventCode) target, (PYPLCheckoutUtils) data, view);
                 break;
-            case 1:
+            case TYPE_SETTINGS:
                 // The handler passed as target exposes its adapter, whose context launches the
                 // settings screen.
                 EpisodeAdapter adapter = ((EpisodeAdapter.StreamActionHandler) target).adapter;
                 adapter.context.startActivity(new Intent(adapter.context, SettingsActivity.class));
                 ((Dialog) data).dismiss();
                 break;
-            case 2:
+            case TYPE_LOGIN:
                 int i = AnimeDetailsActivity.DEFAULT_VALUE;
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
                 ((Snackbar) data).dismiss();
@@ -57,6 +86,7 @@
                 // pressing back from login does not return to it.
                 activity.finish();
                 break;
+            case TYPE_SERIES_DETAILS:
             default:
                 MediaAdapter mediaAdapter = (MediaAdapter) target;
                 Context context = mediaAdapter.context;
